HomeScreen passes Compose state around in its raw containers. The private HomeBottomNavigation takes the NavHostController, a State and a MutableState, although it only draws items and reports taps, so it can read and change far more than it needs. The bar-hidden flag and the host editor signal are also unwrapped with `.value` at every use. Give the bar plain inputs: the selected item and a way to report a tap. Let those two values read like ordinary variables. Navigation, the repeated Vaults tap and bar hiding must behave as they do now.

HomeBottomNavigation is a small drawing function with a wide signature. It takes `navController`, `selectedItem` as a `State<HomeScreenBottomNavItem?>` and `forceVaultsScreen` as a `MutableState<Boolean>`. In its body, only `selectedItem.value` affects what is drawn. The controller and the flag are there solely to be forwarded to `HomeScreenHandlers.onBottomNavItemSelected` when an item is tapped. A reader therefore has to check that the bar does not navigate or set the flag by itself, because the signature allows both.

The usual Compose approach is to pass values down and report events up. I give the bar a nullable `HomeScreenBottomNavItem` and an `onItemSelected` callback, and move the handler call to the place in HomeScreen where the bar is created. HomeScreen already holds the controller, the derived selection and the flag there, so nothing new has to be threaded through. The function is private, so no other file can depend on its parameter list.

The same habit shows in the remembered values. `navBarMustBeHidden` and `openHostEditorSignal` are held as `MutableState` objects, yet every use in these places unwraps them at once with `.value`. Neither is handed on as a container. Property delegation suits them: `var navBarMustBeHidden by remember { mutableStateOf(false) }` keeps the same remembered state and lets the uses read as plain reads and assignments. The neighbouring `currentBackStackEntry` is already declared with `by`, so the style is not new here. Writing to a delegated variable needs the `setValue` import.

`forceVaultsScreen` is the exception, and I leave it as a `MutableState`. The handler is called with the container, not with a Boolean, and according to the existing comment the flag becomes true when Vaults is tapped while already selected. If I delegated it, there would be no container left to pass, and the handler would need a different signature. That is a change for another file, so I only add a comment that explains why this one value differs. `selectedItem` stays a `State` in HomeScreen for the same reason, and only its current value goes to the bar.

One point needs care: the destination lambdas inside the NavHost builder may outlive the composition in which they were created. If delegation captured a Boolean snapshot, those lambdas could go stale. It does not, because a Kotlin lambda that captures a local delegated variable captures the delegate, which here is the remembered `MutableState`. Reading `openHostEditorSignal` inside the Vaults destination still goes through the state object and is still tracked by Compose, just as `openHostEditorSignal.value` is today. Assigning null in `onVaultsAction` writes to that same object.

Take a tap on Vaults while Connections is selected. Today the bar compares each item with `selectedItem.value`, so Connections is highlighted, and the tap passes `navController`, the `selectedItem` state, the flag and `HomeScreenBottomNavItem.Vaults` to the handler from inside the bar. Afterwards the bar receives Connections as its `selectedItem` and highlights the same entry. The tap calls `onItemSelected` with Vaults, and the callback in HomeScreen passes the same four arguments to the same handler. When no route matches, the selection is null and no item is highlighted, before and after.

Hiding the bar works the same way. When the Vaults destination calls `onAction` with true, the present code sets `navBarMustBeHidden.value` to true and the `!navBarMustBeHidden.value` check leaves the bar out. With delegation, the assignment sets the same state to true, and `!navBarMustBeHidden` is false. The `hidden as Boolean` cast stays in both destinations, so an argument of another type still fails exactly as it does now.

I considered calling the callback directly from `onClick` and dropping `HomeBottomNavSupplier`. That would be shorter, but it rests on `a()` doing nothing except invoking the callback with the item, which still has to be checked in that class. So the supplier stays, with its `ow.l_2` wrapper and the cast of `selected`, and only the body of the wrapped lambda becomes a call to `onItemSelected`. The click path through it is therefore unchanged.

Some text and imports have to follow. The overview at the top says the remembered values are passed to HomeBottomNavigation, which stops being true, so it should say that the bar gets the selected item and a tap callback. The KDoc of the bar needs the same correction. The example about tapping Connections twice describes the handler's outcome, so it belongs beside the handler call in HomeScreen. The imports of `State`, `MutableState` and `NavHostController` serve only the old parameter list and can go.

A UI test of HomeScreen should pin down the outcomes that this move could disturb. Tapping Vaults from Connections should highlight Vaults, and tapping Vaults again should make the Vaults destination receive `boolValue` as true and then clear it through `onHostsAction`. A destination that reports true through `onAction` should make the bar disappear, and a later false should bring it back. The narrower bar is also easier to exercise with a fixed item and a recording callback, although it would have to be opened up from private first, which I do not do here.

@@ -2,8 +2,8 @@
  * Builds the signed-in home screen: a Scaffold whose bottom bar switches a NavHost between the
  * Vaults, Connections and Settings destinations, with dialogs and popups drawn beside it.
  * HomeScreen keeps three remembered values (whether the bar is hidden, whether Vaults must go back
- * to its start, and a host editor signal) and passes them to the destinations and to
- * HomeBottomNavigation. The selected bar item is derived from the NavHost's current back stack
+ * to its start, and a host editor signal) and passes them to the destinations. HomeBottomNavigation
+ * gets the selected bar item and a tap callback; that item is derived from the current back stack
  * entry, not stored, so it follows back presses as well as taps. View model flows drive the rest:
  * sessions to open, the backup offer, the announcement, the connection dialogs, gestures
  * onboarding and the vaults popup.
@@ -18,20 +18,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavDestination.Companion.hasRoute
-import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -66,13 +64,14 @@
     val navController = rememberNavController()
     // Set by the Vaults and Connections destinations through their onAction callbacks; while true
     // the Scaffold leaves out the bottom bar.
-    val navBarMustBeHidden = remember { mutableStateOf(false) }
+    var navBarMustBeHidden by remember { mutableStateOf(false) }
     // Set to true by the bottom navigation when Vaults is tapped while already selected; the
-    // Vaults destination clears it through onHostsAction, so each tap is seen once.
+    // Vaults destination clears it through onHostsAction, so each tap is seen once. Not delegated
+    // like its neighbours, because HomeScreenHandlers.onBottomNavItemSelected takes the state itself.
     val forceVaultsScreen = remember { mutableStateOf(false) }
     // Starts as null and is passed to the Vaults destination as hostEditor, which resets it to
     // null through onVaultsAction.
-    val openHostEditorSignal = remember { mutableStateOf<OpenHostEditorSignal?>(null) }
+    var openHostEditorSignal by remember { mutableStateOf<OpenHostEditorSignal?>(null) }
     val currentBackStackEntry by navController.currentBackStackEntryAsState()
     // Keyed on the entry so the derived state is rebuilt when the entry changes; it holds the
     // first bar item whose route class the current destination has, or null when none matches, as
@@ -101,10 +100,17 @@
 
     Scaffold(
         bottomBar = {
-            if (!navBarMustBeHidden.value) {
-                // Gets the derived selection and the force flag, so a repeated Vaults tap can
-                // reach the Vaults destination.
-                HomeBottomNavigation(navController, selectedItem, forceVaultsScreen)
+            if (!navBarMustBeHidden) {
+                // Example: with Connections selected, tapping Vaults navigates to it; tapping
+                // Connections again changes nothing, since only Vaults has a flag for going back
+                // to its start. The handler gets the derived selection and that flag, so a
+                // repeated Vaults tap can reach the Vaults destination.
+                HomeBottomNavigation(
+                    selectedItem = selectedItem.value,
+                    onItemSelected = { item ->
+                        HomeScreenHandlers.onBottomNavItemSelected(navController, selectedItem, forceVaultsScreen, item)
+                    },
+                )
             }
         },
     ) { innerPadding ->
@@ -119,17 +125,17 @@
             // Boolean to hide or show the bar.
             composable<HomeScreenBottomNavItem.Vaults> { entry ->
                 HomeNavGraphDestination(
-                    onAction = { hidden -> navBarMustBeHidden.value = hidden as Boolean },
+                    onAction = { hidden -> navBarMustBeHidden = hidden as Boolean },
                     boolValue = forceVaultsScreen.value,
                     onHostsAction = { forceVaultsScreen.value = false },
-                    hostEditor = openHostEditorSignal.value,
-                    onVaultsAction = { openHostEditorSignal.value = null },
+                    hostEditor = openHostEditorSignal,
+                    onVaultsAction = { openHostEditorSignal = null },
                 ).invoke(this, entry, currentComposer, 0)
             }
             // The Connections destination gets only the bar-hiding callback.
             composable<HomeScreenBottomNavItem.Connections> { entry ->
                 HomeNavGraphSecondDestination(
-                    onAction = { hidden -> navBarMustBeHidden.value = hidden as Boolean },
+                    onAction = { hidden -> navBarMustBeHidden = hidden as Boolean },
                 ).invoke(this, entry, currentComposer, 0)
             }
             // Settings content comes from a lambda held by HomeScreenSingletons and gets none of
@@ -220,26 +226,21 @@
 
 /**
  * Draws one item for each entry of homeScreenBottomNavItems, in that order, and marks the one
- * equal to the derived selection; a tap hands the item and a callback to onBottomNavItemSelected
- * to HomeBottomNavSupplier and calls its a().
+ * equal to selectedItem, or none when it is null; a tap hands the item and a callback to
+ * onItemSelected to HomeBottomNavSupplier and calls its a().
  */
 @Composable
 private fun HomeBottomNavigation(
-    navController: NavHostController,
-    selectedItem: State<HomeScreenBottomNavItem?>,
-    forceVaultsScreen: MutableState<Boolean>,
+    selectedItem: HomeScreenBottomNavItem?,
+    onItemSelected: (HomeScreenBottomNavItem) -> Unit,
 ) {
     NavigationBar {
-        // Example: with Connections selected, tapping Vaults navigates to it; tapping Connections
-        // again changes nothing, since only Vaults has a flag for going back to its start.
         homeScreenBottomNavItems.forEach { item ->
             NavigationBarItem(
-                selected = item == selectedItem.value,
+                selected = item == selectedItem,
                 onClick = {
                     HomeBottomNavSupplier(
-                        ow.l_2<Any?> { selected ->
-                            HomeScreenHandlers.onBottomNavItemSelected(navController, selectedItem, forceVaultsScreen, selected as HomeScreenBottomNavItem)
-                        },
+                        ow.l_2<Any?> { selected -> onItemSelected(selected as HomeScreenBottomNavItem) },
                         item,
                     ).a()
                 },
